The shared preferences migration gives its caller no sign of how it went. If the write to the target file fails, the run stops quietly, yet the process still treats the migration as completed and ignores every later call until the app restarts.

Callers should be able to tell whether entries were moved, there was nothing to move, the target could not be written, or the moved entries could not be removed from the old file. Only a run that succeeds should count as completed, so that a later call in the same process can try again. Existing calls must keep working.

`migrate` has three ways to end, and all of them look the same from outside. It returns early when `entries` is empty, it returns early when `target.commit()` yields false, and it falls off the end after `source.commit()`, whose Boolean is thrown away. The function returns Unit, so even a caller that wants to react to a failed write has nothing to react to.

The consequence shows in `migrateSharedPreferences`. It calls `migrate` and then sets `migrationCompleted = true` unconditionally. Because the first line returns when that flag is set, a run whose target write failed blocks every later attempt in the same process. The old file still holds the entries at that point, so nothing is destroyed, but the flag claims something that did not happen.

I want the result to name the four endings, so I choose an enum, `Outcome`, nested in the helper class. A plain Boolean is tempting because `commit()` already returns one, but it would merge two different failures. When the target cannot be written, the values exist only in the source. When the removal fails, the values are already in the target and only the cleanup is outstanding. Throwing an exception is the other option, but the present code treats a failed commit as an ordinary return, and a caller that has never had to catch anything should not start crashing.

Each constant carries an `isComplete` value: true for `NOTHING_TO_MOVE` and `MOVED`, false for `COPY_FAILED` and `CLEANUP_FAILED`. `migrateSharedPreferences` then sets the flag only when that value is true. I write this as a condition rather than assigning `outcome.isComplete` directly, because `migrationCompleted` is shared between threads and a failing run on one thread must not reset the flag that a successful run on another has just set. When the flag is already set, the function answers `NOTHING_TO_MOVE`, which is accurate for that call and spares callers a fifth case.

Take a source with one movable entry, `"name"` to `"Ann"`, and a target whose `commit()` returns false. Today `migrate` returns silently, `migrationCompleted` becomes true, and a second call to `migrateSharedPreferences` does nothing. With the change the first call returns `COPY_FAILED`, the flag stays false, and the second call runs `migrate` again. If both commits succeed, today's caller gets Unit and the new one gets `MOVED`, with the flag true in both cases.

The retry has a limit worth knowing. The platform's SharedPreferences probably applies an edit in memory even when writing it to disk fails. After `COPY_FAILED`, a second run would then find the keys already in `to`, put nothing new, and still call `commit()`, which gives the disk write another chance. After `CLEANUP_FAILED`, a second run would probably see an empty `entries` and report `NOTHING_TO_MOVE`, so any remains on disk wait for the next process. That is acceptable, because a value already stored in the target wins, so repeating the migration later does not overwrite newer data.

Compatibility is simple at source level. `LVApplication` calls `migrateSharedPreferences(applicationContext)` as a statement, and ignoring a returned value is legal in Kotlin, so that line compiles as before and migrates the same entries. It also means that nobody retries yet: the helper permits another attempt, but a caller has to make it. The comment that says the move happens once per process stops being true after a failure, so it has to describe the new rule.

Tests should drive `migrate` with fake preferences whose `commit()` result can be set. They should pin down one case per outcome, and for `COPY_FAILED` also that the source still holds its entries. A source containing only keys from `KEYS_KEPT_IN_PLAIN_FILE` should give `NOTHING_TO_MOVE`, since the filter leaves `entries` empty. For `migrateSharedPreferences`, the test to have is that `migrationCompleted` stays false after a failed run and becomes true after a successful one. Since the flag lives in the companion object, each test must reset it first.

@@ -9,6 +9,23 @@
  * Helper for migrating SharedPreferences.
  */
 abstract class SharedPreferencesMigrationHelper {
+    /**
+     * How a run of the migration ended. [isComplete] is false when the run is worth repeating.
+     */
+    enum class Outcome(val isComplete: Boolean) {
+        /** There was no entry to move. */
+        NOTHING_TO_MOVE(true),
+
+        /** The entries were written to the target and removed from the source. */
+        MOVED(true),
+
+        /** The target could not be written, so the source was left as it was. */
+        COPY_FAILED(false),
+
+        /** The target was written, but the removal from the source was not. */
+        CLEANUP_FAILED(false),
+    }
+
     companion object {
         /**
          * Volatile so a write on one thread is seen by readers on other threads.
@@ -29,25 +46,28 @@
 
         /**
          * Moves the user data left in the plain "SP_MYLV" file into the encrypted "SP_MYLV_ENC"
-         * file, once per process.
+         * file. Once a run has succeeded, later calls in the process do nothing and return
+         * [Outcome.NOTHING_TO_MOVE]. After a failed run the next call tries again.
          */
         @JvmStatic
-        fun migrateSharedPreferences(context: Context) {
-            if (migrationCompleted) return
-            migrate(
+        fun migrateSharedPreferences(context: Context): Outcome {
+            if (migrationCompleted) return Outcome.NOTHING_TO_MOVE
+            val outcome = migrate(
                 from = getPreferences(context, PLAIN_FILE_NAME),
                 to = getEncryptedPreferences(context, ENCRYPTED_FILE_NAME),
             )
-            migrationCompleted = true
+            if (outcome.isComplete) migrationCompleted = true
+            return outcome
         }
 
         /**
          * Copies every entry of [from] but the kept keys into [to], where a value already stored
-         * wins, then removes the copied entries from [from].
+         * wins, then removes the copied entries from [from]. Nothing is removed when [to] cannot
+         * be written. The returned [Outcome] tells how far the run got.
          */
-        fun migrate(from: SharedPreferences, to: SharedPreferences) {
+        fun migrate(from: SharedPreferences, to: SharedPreferences): Outcome {
             val entries = from.all.filterKeys { it !in KEYS_KEPT_IN_PLAIN_FILE }
-            if (entries.isEmpty()) return
+            if (entries.isEmpty()) return Outcome.NOTHING_TO_MOVE
             val target = to.edit()
             entries.forEach { (key, value) ->
                 if (to.contains(key)) return@forEach
@@ -61,10 +81,10 @@
                     is Set<*> -> target.putStringSet(key, value as Set<String>)
                 }
             }
-            if (!target.commit()) return
+            if (!target.commit()) return Outcome.COPY_FAILED
             val source = from.edit()
             entries.keys.forEach { source.remove(it) }
-            source.commit()
+            return if (source.commit()) Outcome.MOVED else Outcome.CLEANUP_FAILED
         }
     }
 }
